The bridge that calls the ColorRoles factory by reflection handles a failed lookup badly. When the method is declared on neither the loaded class nor any of its superclasses, the superclass walk runs past the top of the chain. It then asks for a method on a missing class, so the caller gets an unrelated failure instead of a clear "no such method" error. An instance method with the right name and parameters is also accepted, and then every call fails at invoke. Lookup failures should surface once, at resolution, as proper linkage errors that name the class and method.

Today the lookup works in two steps. It first tries `ReflectionUtils.getMethod` on the loaded class. If that throws `NoSuchMethodException`, it falls back to an open `while (true)` loop. The loop calls `ReflectionUtils.findDeclaredMethod` and, after each miss, replaces `cls` with `cls.getSuperclass()`. The loop only stops on a hit. Once `cls` reaches `Object` and misses again, it becomes null, and the next `findDeclaredMethod(cls, ...)` gets a null class. That probably ends in a `NullPointerException` from inside the helper, not in anything that says a method is missing. The loop has no exit of its own for an exhausted hierarchy.

The second weakness is the receiver. The invoke passes `cls`, a `Class` object, as the receiver. That only works because a static target ignores it. The lookup never checks that the method it found is static. An instance method with the right name and `(int, boolean)` parameters would be cached in `targetMethod`. Every later call would then fail in `method.invoke` with an `IllegalArgumentException`, because a `Class` object is not an instance of the declaring class. Because the bad method is already cached, the failure repeats on every call and is never reported at resolution.

The walk also has an odd side effect. It reuses `cls` as its cursor, so when the hit is on an ancestor, the receiver handed to invoke is that ancestor. The existing comment even warns about this. For a static method this makes no difference, but it couples the invoke to how the search went.

I want the superclass walk to live in its own small private helper. It takes the starting class, the method name and the parameter types, and runs a bounded `for` loop from the start class up through `getSuperclass()` until the class is null. It returns the first declared match. If it runs out of classes it throws `NoSuchMethodError` built from the start class name and the method name. The message reuses the names `StringResolver` already returns at run time and adds no literal of its own beyond the dot between them. Because the cursor is local to the helper, the `cls` in `callColorRoles` stays on the loaded class, and the comment about ending on an ancestor goes away.

After resolution, and before `setAccessible` and the caching, I check `Modifier.isStatic` on the found method. If it fails, I throw `IncompatibleClassChangeError` naming the declaring class and the method. That is the error the JVM itself raises when a static call site meets an instance method, so it fits the rest of the linkage errors here, such as the existing `NoClassDefFoundError` for the class. With staticness guaranteed, the receiver can honestly be null in `method.invoke(null, arguments)`. The comment there changes to say so.

I thought about also checking that the return type is `ColorRoles`. A method declared to return a supertype or an interface could still hand back a `ColorRoles` at run time and works today, so such a check could reject a target that works now. I leave the return type alone, and the cast after invoke still decides. I also keep the `getMethod` first attempt, the `NoClassDefFoundError` translation and the `InvocationTargetException` unwrapping exactly as they are. A new import of `java.lang.reflect.Modifier` is needed.

Take a target where a private static method sits on the grandparent of the loaded class. Under the present lines, `getMethod` misses, the loop misses on the class and the parent, and finds the method on the grandparent. `cls` ends as the grandparent and invoke succeeds. Under the new lines, the helper finds the same method and the static check passes. Invoke with a null receiver returns the same `ColorRoles`. Now take a target where the name does not exist anywhere. Today the walk reaches null and probably fails with a `NullPointerException`. With the change, the caller gets a `NoSuchMethodError` whose message is the loaded class name, a dot and the method name, and `targetMethod` is not cached, so a later call resolves again.

Tests should pin down three cases. A static method inherited from an ancestor must still be invoked. A missing method must produce `NoSuchMethodError` rather than a null pointer failure. An instance method must produce `IncompatibleClassChangeError` on the first call, with `targetMethod` left unset.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -36,25 +37,20 @@
                 method = ReflectionUtils.getMethod(cls, methodName, parameters);
             } catch (NoSuchMethodException e) {
                 // fall back to declared methods, walking up the superclasses
-                while (true) {
-                    try {
-                        method = ReflectionUtils.findDeclaredMethod(cls, methodName, parameters);
-                        break;
-                    } catch (NoSuchMethodException ex) {
-                        // Each miss moves one level up the superclass chain, so cls can end on an
-                        // ancestor of the loaded class.
-                        cls = cls.getSuperclass();
-                    }
-                }
+                method = findInHierarchy(cls, methodName, parameters);
+            }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IncompatibleClassChangeError(
+                        "Expected static method " + method.getDeclaringClass().getName() + "." + methodName);
             }
             method.setAccessible(true);
             targetMethod = method;
         }
         Object[] arguments = new Object[]{color, useHct};
         try {
-            // The Class object is the receiver, which Method.invoke ignores for a static target;
+            // The target is known to be static, so there is no receiver;
             // color and useHct are boxed here and unboxed to int and boolean.
-            Object result = method.invoke(cls, arguments);
+            Object result = method.invoke(null, arguments);
             return (ColorRoles) result;
         } catch (InvocationTargetException e2) {
             // Rethrows the target's own exception, not the reflective wrapper.
@@ -62,6 +58,19 @@
         }
     }
 
+    // Looks for the declared method on start and then on each superclass in turn, and fails with
+    // NoSuchMethodError once the chain is exhausted instead of running past its top.
+    private static Method findInHierarchy(Class start, String methodName, Class[] parameters) {
+        for (Class cls = start; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(cls, methodName, parameters);
+            } catch (NoSuchMethodException ex) {
+                // not declared at this level; move one level up
+            }
+        }
+        throw new NoSuchMethodError(start.getName() + "." + methodName);
+    }
+
     private static Class targetClass;
     private static Method targetMethod;
 }
